Confirming all lines at once always puts every line on the single date from the dialog, even when the lines have different delivery dates. Users with mixed dates must either overwrite the correct ones or confirm elsewhere. When the listed lines do not all share the same delivery day, the dialog should let the user choose to confirm each line on its own delivery date, with the picked date used only for lines that have none. A line with neither date is then left untouched. One common date stays the default, and lists sharing one day see the same dialog as today.

The action treats the whole list as having one delivery date. On OK it walks over `innLines`, releases each line's dates, and calls `setDeliveryDate` with the line's `getAntall` and `(Date)date.getValue()`. That last argument is the same for every line, because it comes from the one holder behind the picker. The comment below the picker field already admits that only the first line's date serves as the default, even when the lines differ.

That is fine when the user wants to move everything to one day. It is awkward when the lines already carry sensible dates and the user only wants to confirm them. Since the loop releases first, what was confirmed on a line before is replaced by the common date, and the dialog gives no sign that the lines disagreed.

Take three lines dated 10-03-2025, 17-03-2025 and no date at all. Today the picker starts at 10-03-2025, and a plain OK puts all three on 10-03-2025, so the second line moves a week without anyone asking for it. With the new choice ticked and the picker left alone, the first line gets 10-03-2025, the second gets 17-03-2025, and the third falls back to the picker's 10-03-2025. Left unticked, the result is the same as today.

I want this as a choice in the existing dialog and not as a second action. `DeliveryDateController` creates this action with `new ConfirmAllAction(this)`, and keeping the constructor as it is means that caller needs no attention. A separate action would need its own menu entry and would repeat the release-and-set loop. Switching silently to own dates whenever they differ is worse still, because a user who picks a new date for everything would find it ignored.

The check box should only appear when it can matter. If every line sits on the same day, leaving the picker at its prefilled value already confirms each line on its own day, so the extra row would be noise. I create the box in every case but add it to the dialog only when the dates differ. A box that is never added stays unselected, so the code after the dialog can read it without a special case.

Deciding whether dates differ needs some care. Comparing `Date` objects directly would count two lines on the same day as different if one of them carries a time of day. The user only ever sees dd-MM-yyyy in the picker, so I compare the dates formatted with that same pattern, and I let the picker and the comparison share one constant so they cannot drift apart. A line dated 10-03-2025 08:00 and another dated 10-03-2025 14:30 both become 10-03-2025, and no choice is offered.

A missing date counts as a day of its own in that comparison. With one line on 10-03-2025 and one without a date, the choice is still meaningful: the user may pick 20-03-2025 for the undated line while the first keeps its date. If no line has a date, all compare equal and the dialog looks as it does now. An empty list also compares as having no difference, so nothing is added there either.

The awkward case is ticking own dates while the picker is empty. Say the first line has no date and the second is on 17-03-2025; the picker is prefilled from the first line, so it probably shows nothing. A user who asks for own dates may reasonably think the picker does not matter. Releasing the first line and then setting a null date would throw away whatever was confirmed on it, so in this mode I skip such a line before anything is released. The second line still goes to 17-03-2025. With the box unticked, an empty picker is passed on exactly as today, since I do not want to alter the ordinary path.

The order inside the loop matters too. Releasing might change the delivery date stored on the line object; whether `releaseAllDeliveryDates` does so still has to be checked. Resolving the date before the release makes the answer irrelevant. The work stays inside the existing try, so a failure on one line is still printed and the loop moves on to the next.

The line's date needs a cast to `Date`, in the same way the holder's value is cast now. That is probably safe: the prefilled delivery date goes into the holder, and an untouched OK already casts it back to `Date` on the way to `setDeliveryDate`. I also assume `addInputField` accepts a check box as readily as it accepts the picker, which is very likely for a general input dialog but is settled by compiling.

The box starts unselected each time the dialog opens. The picked date is kept in a field between invocations, and I could keep the tick as well, but a remembered tick would make the picker quietly stop applying to dated lines the next time. For an operation that rewrites every line in the list, starting from the familiar behaviour seems the safer habit. The tooltip says that the picked date then covers only lines without their own, and the header comment has to describe the new mode, because it currently promises one date for everything.

Tests should pin down the three-line example both ways: ticked gives the two own dates plus the fallback, and unticked gives the picked date three times. They should also cover the undated line with an empty picker, where neither release nor set may happen in the ticked mode, and the offer itself: absent for an empty list, a single line, and two times on one day, present for two different days and for a dated line next to an undated one.

@@ -1,9 +1,11 @@
 /*
- * Swing action that asks for one delivery date and confirms the full quantity of every line the
- * controller lists on that date. It takes the lines from the controller and shows a dialog whose
- * date picker is bound to a ValueHolder. The picker is prefilled with the first line's delivery
- * date. On OK, each line's dates are released and a single date is set for the line's whole
- * getAntall quantity, then the view is refreshed once.
+ * Swing action that confirms the full quantity of every line the controller lists. It takes the
+ * lines from the controller and shows a dialog whose date picker is bound to a ValueHolder. The
+ * picker is prefilled with the first line's delivery date. When the lines have different dates,
+ * the dialog also offers to confirm each line on its own date; the picker then only covers lines
+ * without one, and a line with neither date is left as it is. On OK, each line's dates are
+ * released and a single date is set for the line's whole getAntall quantity, then the view is
+ * refreshed once.
  */
 package com.garrevex.olfi.modules.innkjop.deliverydate.actions;
 
@@ -23,14 +25,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class ConfirmAllAction extends AbstractAction {
+
+	/**
+	 * Day pattern of the date picker, also used to decide whether two lines share a date.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
 
 	/**
 	 * Kept between invocations, so with an empty line list the dialog shows the date chosen last
@@ -72,7 +81,7 @@
 
 		JDatePicker dateField = new JDatePicker(true);
 		dateField.setAutoValidate(false);
-		dateField.setDateFormat("dd-MM-yyyy");
+		dateField.setDateFormat(DATE_FORMAT);
 		dateField.setName("dato");
 		DateEditComponentAdapter.bind(dateField, date, false);
 		dateField.setEditable(true);
@@ -92,6 +101,14 @@
 
 		diag.addInputField("Leveringsdato: ", dateField);
 
+		// Starts unselected every time, so one date for all lines stays the default.
+		JCheckBox ownDatesBox = new JCheckBox("Behold linjenes egne datoer");
+		ownDatesBox.setName("egneDatoer");
+		ownDatesBox.setToolTipText("Datoen over brukes da bare for linjer uten egen leveringsdato");
+		if (hasDifferentDates(innLines)) {
+			diag.addInputField("Ulike datoer: ", ownDatesBox);
+		}
+
 		// Only the first line's date is used as the default, even when the lines have different
 		// dates.
 		if (innLines.length > 0) {
@@ -99,13 +116,21 @@
 		}
 
 		if (diag.showDialog() == ZDialog.OK) {
+			// Stays false when the choice was not offered.
+			boolean useOwnDates = ownDatesBox.isSelected();
 			for (int i = 0; i < innLines.length; i++) {
 				DeliveryDateLinje linje = innLines[i];
 				try {
+					// Read before the release, in case releasing changes the date on the line.
+					Date confirmDate = getConfirmDate(linje, useOwnDates);
+					if (useOwnDates && confirmDate == null) {
+						// No own date and none picked: keep what is confirmed already.
+						continue;
+					}
 					// Releasing first means the line ends with only the date set on the next line,
 					// rather than adding to what was confirmed before.
 					DeliveryDateUtil.releaseAllDeliveryDates(linje);
-					DeliveryDateUtil.setDeliveryDate(linje, linje.getLinjeobject().getAntall(), (Date)date.getValue());
+					DeliveryDateUtil.setDeliveryDate(linje, linje.getLinjeobject().getAntall(), confirmDate);
 				}
 				catch (Exception ex) {
 					System.err.println("err: " + ex);
@@ -114,6 +139,40 @@
 			// Runs after all lines, including when some of them failed.
 			view.refresh();
 		}
+	}
+
+	/**
+	 * Tells whether the lines fall on more than one delivery day. A line without a date counts as
+	 * different from a line with one.
+	 */
+	private boolean hasDifferentDates(DeliveryDateLinje[] lines) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		String firstDay = null;
+		for (int i = 0; i < lines.length; i++) {
+			Date ownDate = getOwnDate(lines[i]);
+			// Compared as the picker shows them, so the time of day makes no difference.
+			String day = ownDate == null ? "" : format.format(ownDate);
+			if (i == 0) {
+				firstDay = day;
+			}
+			else if (!day.equals(firstDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date to confirm a line on: its own if that is asked for and present, otherwise the
+	 * picked one, which may be null.
+	 */
+	private Date getConfirmDate(DeliveryDateLinje linje, boolean useOwnDates) {
+		Date ownDate = useOwnDates ? getOwnDate(linje) : null;
+		return ownDate != null ? ownDate : (Date)date.getValue();
+	}
+
+	private Date getOwnDate(DeliveryDateLinje linje) {
+		return (Date)linje.getLinjeobject().getLeveringsdato();
 	}
 
 
